ReflectionFactory.makeKType can only build types with no type arguments. Callers cannot get a KType for a parameterised type such as a list of strings, and must construct TypeReference themselves. Building a KType with type arguments should be possible here, and the current behaviour should stay unchanged.

Today makeKType takes a classifier and a boolean. It always passes Collections.EMPTY_LIST as the argument list to TypeReference, and the boolean becomes the nullability mark. The comment inside states that the type has no type arguments. So any generic classifier comes out as a raw type. TypeReference's constructor already accepts a list of arguments, which makes the limit purely one of this factory's API.

The smallest way to lift it is a second makeKType that also takes the argument list. The existing two-argument form delegates to it with the empty list, so the two paths cannot drift apart. I keep the raw List type the rest of the class uses. The list is expected to hold KTypeProjection values, as TypeReference requires. I considered passing the caller's list straight through. That would let later changes to a caller's list alter a KType that is already built, so I copy it into an unmodifiable list. When the list is empty I keep handing over Collections.EMPTY_LIST, as today, so the argument-free case builds exactly the same object as before.

Take a classifier for List with no arguments and false. Today this gives TypeReference(classifier, EMPTY_LIST, false), and after the change it gives the same object through the new overload. With one invariant String projection and true, the old code has no way to express it. The new overload gives a TypeReference holding a one-element copy of that list, marked nullable. I do not check the argument count against the classifier's type parameters, because TypeReference probably does not check it either. Checking would go beyond adding the option.

The comment that says the type has no type arguments has to move so that it describes only the two-argument form. The new overload's comment explains the copy and the nullability mark. The only other change is an import of java.util.ArrayList. A test should pin down three things: the two-argument call still yields an empty argument list, a supplied list shows up in the type's arguments in order, and mutating the caller's list afterwards leaves the built type unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,9 +67,14 @@
     }
 
     public KType makeKType(final KClassifier classifier, final boolean b) {
-        List list = Collections.EMPTY_LIST;
-        // The type has no type arguments, and the boolean becomes the TypeReference nullability
-        // mark.
+        // The type has no type arguments; the boolean is passed on as the nullability mark.
+        return this.makeKType(classifier, Collections.EMPTY_LIST, b);
+    }
+
+    public KType makeKType(final KClassifier classifier, final List arguments, final boolean b) {
+        // The type arguments (KTypeProjection values) are copied, so later changes to the caller's
+        // list do not reach the type. The boolean becomes the TypeReference nullability mark.
+        List list = arguments.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(arguments));
         return new TypeReference(classifier, list, b);
     }
 }
